The order payment screen lets the pay button fire again and again while a payment is still being sent. A merchant who taps twice, or taps again because the network is slow, sends a second pay request for the same order and amount. That can charge the order twice, open two result screens and post two refresh events. While a payment is in flight, further taps should do nothing. If the request ends without a success or failure result, the button should work again so the merchant can retry from this screen.

Today the screen wires the pay button in initView with a plain `setOnClickListener(this)`, and onClick calls pay() every time the button id comes through. pay() immediately hands `ReqJsonCreate.getPayOrder(this, id, payment_amount, shop_id)` to CommonRequest.request. Nothing records that a request is already under way. The button stays enabled the whole time, so every tap before the response arrives builds and sends another identical pay request.

The consequence is specific to this screen's job. A pay request is not idempotent from the merchant's point of view. Each one asks the server to take `payment_amount` for order `id` at shop `shop_id`. Suppose a merchant taps twice about half a second apart on a slow connection. Under the present lines that sends two pay requests with the same three values. Each callback then runs on its own. Two successes mean two OrderPayResultActivity screens with type 1 and two `EventBus.getDefault().post(new OrderListBean())` calls. One success and one failure is worse: a success screen and a failure screen both open, and the failure screen also carries retry data for an order that has in fact been paid. Under the new lines the second tap is ignored, exactly one request goes out, and exactly one result screen follows.

The fix is to remember that a payment is in flight and refuse to start another. I keep a boolean `paying` on the activity. pay() sets it before calling CommonRequest.request, and onClick only calls pay() when it is false. I also keep a reference to the button in a field. I disable it at the same moment, so the merchant sees that the tap was accepted and the button cannot be pressed again.

Why not just disable the button and skip the flag? A click that is already queued on the main thread can still be delivered after setEnabled(false) has run, because the framework posts the click before the state change takes effect. The flag closes that window cheaply. The disabled state covers the visible side. Each guard covers a gap the other leaves, so both stay.

Another option is to rely on the loading dialog that the `true` argument to CommonRequest.request probably shows to block input. But that dialog is owned by the request helper. Whether it is modal or can be cancelled still has to be checked, and this screen should not lean on it for something as important as not paying twice. The guard belongs where the payment is started.

Clearing the guard needs care. Both onSuccess and onFailure start the result screen and call finish(), so after either of them the button state no longer matters. The empty onFinish callback is the natural place to reset, because it probably runs once the request is over, whatever the outcome. If the request ends without reaching onSuccess or onFailure, the screen stays open. That could happen if the helper's dialog is dismissed, or if the call is dropped. Without a reset, the button would then stay dead forever. So onFinish sets `paying` back to false and re-enables the button. If onFinish runs after a success or failure, enabling the button on an activity that is already finishing is harmless.

Callers need nothing new. They still start the screen with the "detail" extra and the "CASH" extra, and the extras sent to OrderPayResultActivity are unchanged in both branches. The `type` values 1 and -1 stay the same, and so does the EventBus post. The only difference a user notices is that the button greys out while the payment is sent and repeated taps in that time have no effect. The header comment of the class describes the flow, so I add a sentence there about the single in-flight request. The comment on pay() about OrderPayResultActivity sending the same request shape stays true.

One edge case is the retry path. OrderPayResultActivity, given type -1, sends the pay request again itself. That screen has its own button, and this change does not touch it. A similar guard may be worth checking there later. Another edge case is an activity that is recreated while a request is in flight. `paying` then starts as false on the new instance. The old instance's callbacks still finish and start the result screen from the old context, which is the present behaviour and stays as it is.

A test should pin down three things. First, performing two clicks on the pay button before any response arrives results in exactly one call to send the pay request. Second, the button reports isEnabled() false once pay() has started. Third, after onFinish is invoked without onSuccess or onFailure, the button is enabled again and a further click sends a new request. A fourth check is that a success response still starts OrderPayResultActivity with type 1 and the title as "name", and that a failure still carries "CASH", "shop_id" and "id" with type -1. That shows the guard did not alter the outcome handling.

@@ -3,7 +3,9 @@
  * with the amount to pay in the "CASH" extra. initData fills the labels and keeps the order id,
  * shop id and title; the pay button sends these with the amount through CommonRequest. Success
  * opens OrderPayResultActivity with type 1, posts an OrderListBean on EventBus and closes. Failure
- * opens the result screen with type -1 plus the data needed to retry, then closes.
+ * opens the result screen with type -1 plus the data needed to retry, then closes. While a pay
+ * request is in flight the pay button is disabled and further taps are ignored, so one visit to
+ * this screen never sends the same payment twice.
  */
 package com.lanvotor.merchantyouc.function.order;
 
@@ -36,6 +38,15 @@
      * from the displayed order amount.
      */
     private String id,shop_id, title,payment_amount;
+    /**
+     * The pay button, kept so it can be disabled while a pay request is in flight.
+     */
+    private View btn_pay;
+    /**
+     * True from the moment a pay request is sent until that request reports it has finished; taps
+     * in that window must not send the same payment again.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +83,28 @@
         tv_remark = (TextView) findViewById(R.id.tv_remark);
         tv_shop_name = (TextView) findViewById(R.id.tv_buy_shop);
         tv_order_state = (TextView) findViewById(R.id.tv_order_state);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btn_pay = findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                pay();
+                // A click can still be delivered after the button was disabled, so the flag is
+                // checked too; only one payment may be on its way at a time.
+                if (!paying) {
+                    pay();
+                }
                 break;
         }
     }
 
     private void pay() {
+        // Marked before the request goes out, so a second tap cannot start another payment for
+        // the same order while this one is pending.
+        paying = true;
+        btn_pay.setEnabled(false);
         // The same request shape is sent by OrderPayResultActivity when it retries, using the
         // values this screen passes along.
         CommonRequest.request(this, ReqJsonCreate.getPayOrder(this, id,payment_amount, shop_id), true, new ResponseHandler() {
@@ -120,7 +140,10 @@
 
             @Override
             public void onFinish() {
-
+                // Both outcomes above close this screen, but if the request ends without reaching
+                // either of them the screen stays open, so the button must work again to retry.
+                paying = false;
+                btn_pay.setEnabled(true);
             }
         });
     }
